The screen-reading and walking helpers in the scene tests accept input they cannot serve and then misbehave quietly. A point off the frame reads a pixel from the neighbouring row. A text that draws no glyph crashes deep inside the matcher, and one wider than the frame makes a "gone" check pass for nothing. A spoken line over a frame that never settles waits forever. A walk target off the hero's 8 px step grid makes the hero rock back and forth for 80 steps before failing. Each of these should fail at once, with a message that names the bad input.

The helpers at the bottom of the test class turn screen pixels and hero steps into assertions. Most of them already fail cleanly on a bad state. `until` and `step` carry deadlines and throw an AssertionError that names what they waited for, and `index` does the same for an actor that is not drawn. A few of them have no such guard, and the input they are given is where they go wrong.

`color(x, y)` indexes `Screen.pixels()` at `y * GameCanvas.getScreenWidth() + x` without checking either coordinate. An x just past the right edge reads the first pixels of the next row. A small negative x reads the last pixels of the row above. Only a point far enough outside throws an ArrayIndexOutOfBoundsException, and that exception says nothing about which point was asked for. The opening-page test hits the quiet case today. It evaluates `color(72 - s.cameraX, 72 - s.cameraY)` on every poll, also while the camera scrolls out to x 80. With cameraX at 80 that is `color(-8, 72 - cameraY)`, a pixel of the previous row. The result is only used when `s.cameraX == 0`, so the stray read does no harm yet, but it is exactly the kind of call a bounds check has to catch.

My plan is to make `color` take the pixel array once, derive the frame height as `px.length / sw`, and pass both sizes to a small `onFrame` check. That check throws an AssertionError naming the point and the frame size. I use an AssertionError because that is what the file throws for a failed expectation everywhere else. The four-argument form lets `color` avoid fetching the pixels twice, which matters because it is polled every 5 ms inside `until`. Because of this check, the opening-page poll has to stop asking for off-frame points. I move the read inside an `if (s.cameraX == 0)` and read at x 72 directly. That is the same point the old expression gave when the condition held, so `seen[4]` records the same thing as before, and nothing is read while the camera is away.

The taps in `tapUntil` come from the same arithmetic. They are built from `minimapX`, `minimapY` and offsets like `hx + 5`, so a point off the frame there would tap nothing and only show up ten tries later as a timeout in `assertMinimap`. I put the same `onFrame` check in front of the loop. `minimapX` and `minimapY` scale a map coordinate by `mapHudW / (cols * tileW)`. For a coordinate outside the map, the result is a spot outside the minimap, usually still on the frame, so the frame check alone would not catch it. I check the map coordinate against `0..cols * tileW` inclusive. The far edge must stay valid, because the icon is located as `minimapX(320) - 6`, which reads as the map's right edge.

`find(text, from)` has four holes. An empty text makes `font.stringWidth` return 0, and `Image.createImage(0, h)` then throws from inside the platform with no mention of the text. A text that renders no pixel at alpha 0xC0 or above, such as a run of spaces, leaves `inks` at 0. `lo` then stays 765, and whenever the clear pixels stay under 705 the code calls `smooth`. There `top` is still 0, `ink[0] >>> 24` is 0, and the division throws an ArithmeticException. So `find(" ")` on a dark frame crashes with a division by zero.

The third hole is a text wider than the frame. The x loop never runs and `find` returns null. `waitText` on such a text burns its whole timeout and then reports "not on screen", and `gone` on such a text passes at once, even though it proved nothing. A negative `from` makes the row index negative and either throws or reads the tail of an earlier row.

I reject all four cases with an IllegalArgumentException that names the text. Empty text and a negative `from` are rejected before anything is drawn. A text wider than the frame is rejected right after measuring. A text that leaves no glyph pixel is rejected after the mask pass, before the frame is searched. I choose IllegalArgumentException over AssertionError because none of these cases is the game misbehaving; the test is asking a question the matcher cannot answer. Clamping `from` to 0 would also be possible, but it would silently search rows the caller meant to skip. The only non-zero `from` in use is 60, used to look past the HUD name, so a quiet clamp is worse than a clear failure. These checks also sharpen `gone` and negative uses of `shows`: a too-wide text can no longer pass vacuously.

`line(start)` waits for four consecutive identical frames, 100 ms apart, and its loop has no exit other than stillness. If anything under the box keeps animating, such as an effect actor, the aura, or a scrolling camera, the test hangs. There is no timeout and no message, unlike every other wait in the class. I give it a deadline of 10 s, checked at the top of each pass, and an AssertionError that quotes the line's start. Four still frames need at least 400 ms, so 10 s leaves ample room for text that is still typing out. The javadoc gets a sentence about the deadline, because the old comment implies an unbounded wait.

`walkTo` steps along x, then along y, for up to 80 steps each, and asserts the final position. `step` describes itself as one step of 8 px. A target that is not a whole number of steps away can never be reached. From x 40, `walkTo(43, y)` steps right to 48, sees `48 < 43` false, steps left to 40, and keeps alternating for all 80 iterations. Each iteration costs at least the 100 ms sleep plus the time it takes to move. Only after that does it fail with "43,y" against "40,y", with nothing about why. Under the new lines the same call fails before the first step, with a message naming both points and the 8 px grid.

I compute the difference from the hero's current position, not the target modulo 8. The grid is probably anchored on the hero's start position rather than on 0. Java's `%` keeps the sign, so -4 % 8 is -4 and the `!= 0` test catches negative offsets as well. Every target the tests pass today is a multiple of 8, and so are the arrival spots they start from (56,120 and 264,120). None of them should trip the check, though that still holds only as long as nothing moves the hero off grid, for example the end of a battle.

I considered two alternatives that the code suggests. One is to make `color` return a sentinel for off-frame points. That would hide the same mistakes one level up, since a comparison with FLOOR or WHITE would just be false. The other is to let `walkTo` stop at the nearest reachable point. That would weaken its assertion, which is not an option in a test. Failing loudly keeps every existing check as strict as it is.

None of this changes what any passing assertion compares. The scene tests keep the same colours, texts and positions. What changes is that misuse now shows up as an immediate, named failure instead of a wrong pixel, a vacuous pass, a division by zero, a hang, or a long oscillation. If I later cover the helpers themselves, the cases to pin down are these: `color` at x equal to the width throws rather than reading the next row, `find("")` and `find(" ")` throw IllegalArgumentException, `gone` on an over-wide text throws instead of returning, and `walkTo` to a point 4 px away throws before the hero moves.

@@ -107,8 +107,11 @@
                 int box = ((Integer) get(s, "letterboxHeight")).intValue();
                 seen[6] = seen[3] == 80 && box > 0 && box < 29 ? s.cameraX : seen[6];
                 seen[3] = Math.max(seen[3], s.cameraX);
-                c = color(72 - s.cameraX, 72 - s.cameraY);
-                seen[4] |= s.cameraX == 0 && (c & 0xFF) > 0xD0 && (c >> 16) > 0xD0 ? 1 : 0;
+                // the face is looked for only with the camera home, where the hero's spot lies on the frame
+                if (s.cameraX == 0) {
+                    c = color(72, 72 - s.cameraY);
+                    seen[4] |= (c & 0xFF) > 0xD0 && (c >> 16) > 0xD0 ? 1 : 0;
+                }
                 if (shows("这里是……哪里？") && shows("叶问天")) {
                     seen[5] = 1;
                     press(FIRE);
@@ -522,12 +525,17 @@
 
     /**
      * A spoken line: once it stands on the frame and the frame holds still (the text is all shown), fire
-     * turns it away. Modal boxes draw over the last frame, so the text cannot tell when it is gone.
+     * turns it away. Modal boxes draw over the last frame, so the text cannot tell when it is gone. A frame
+     * that never holds still (something animating under the box) fails after 10 s instead of waiting forever.
      */
     static void line(String start) throws Exception {
         waitText(start);
         int[] last = Screen.pixels();
+        long end = System.currentTimeMillis() + 10000;
         for (int still = 0; still < 4; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the frame never held still under \"" + start + "\"");
+            }
             sleep(100);
             int[] now = Screen.pixels();
             still = java.util.Arrays.equals(now, last) ? still + 1 : 0;
@@ -624,8 +632,13 @@
         sleep(100);
     }
 
-    /** Walks along x, then along y. */
+    /** Walks along x, then along y, in steps of 8 px: a target off the hero's step grid fails at once. */
     static void walkTo(int x, int y) throws Exception {
+        int dx = x - hero().x, dy = y - hero().y;
+        if (dx % 8 != 0 || dy % 8 != 0) {
+            throw new AssertionError("no whole number of 8 px steps leads from " + hero().x + "," + hero().y
+                    + " to " + x + "," + y);
+        }
         for (int i = 0; i < 80 && hero().x != x; i++) {
             step(hero().x < x ? RIGHT : LEFT);
         }
@@ -636,17 +649,38 @@
     }
 
     static int color(int x, int y) throws Exception {
-        return Screen.pixels()[y * GameCanvas.getScreenWidth() + x] & 0xFFFFFF;
+        int[] px = Screen.pixels();
+        int sw = GameCanvas.getScreenWidth();
+        onFrame(x, y, sw, px.length / sw);
+        return px[y * sw + x] & 0xFFFFFF;
+    }
+
+    /** Fails on a point off the frame, which would read a pixel of another row, or none at all. */
+    static void onFrame(int x, int y, int sw, int sh) {
+        if (x < 0 || x >= sw || y < 0 || y >= sh) {
+            throw new AssertionError("the point " + x + "," + y + " lies off the " + sw + "x" + sh + " frame");
+        }
+    }
+
+    /** Fails on a map coordinate off the map (its far edge included), which the minimap cannot show. */
+    static void onMap(int v, int size, String axis) {
+        if (v < 0 || v > size) {
+            throw new AssertionError("the map " + axis + " " + v + " lies off the map's 0.." + size);
+        }
     }
 
     static int minimapX(int x) throws Exception {
         WorldScene s = World.getScene();
-        return (Integer) get(s, "mapHudX") + x * (Integer) get(s, "mapHudW") / (s.map.cols * s.map.tileW);
+        int width = s.map.cols * s.map.tileW;
+        onMap(x, width, "x");
+        return (Integer) get(s, "mapHudX") + x * (Integer) get(s, "mapHudW") / width;
     }
 
     static int minimapY(int y) throws Exception {
         WorldScene s = World.getScene();
-        return (Integer) get(s, "mapHudY") + y * (Integer) get(s, "mapHudH") / (s.map.rows * s.map.tileH);
+        int height = s.map.rows * s.map.tileH;
+        onMap(y, height, "y");
+        return (Integer) get(s, "mapHudY") + y * (Integer) get(s, "mapHudH") / height;
     }
 
     static void assertMinimap(final boolean shown) throws Exception {
@@ -658,8 +692,13 @@
         sleep(300);
     }
 
-    /** A tap lands only if it comes between two frames' input passes, so it is tried again until it does. */
+    /**
+     * A tap lands only if it comes between two frames' input passes, so it is tried again until it does. A
+     * point off the frame fails at once, as no number of taps there would land.
+     */
     static void tapUntil(int x, int y, boolean shown) throws Exception {
+        int sw = GameCanvas.getScreenWidth();
+        onFrame(x, y, sw, Screen.pixels().length / sw);
         for (int i = 0; i < 10 && !get(World.getScene(), "minimapVisible").equals(Boolean.valueOf(shown)); i++) {
             tap(x, y);
             sleep(200);
@@ -692,10 +731,19 @@
         return find(text, 0);
     }
 
-    /** The same, searched from row from down. */
+    /**
+     * The same, searched from row from down. An empty text, a negative row, a text wider than the frame or one
+     * that draws no glyph cannot be matched, and is refused rather than reported as not shown.
+     */
     static int[] find(String text, int from) throws Exception {
+        if (text.length() == 0 || from < 0) {
+            throw new IllegalArgumentException("nothing to find: \"" + text + "\" from row " + from);
+        }
         javax.microedition.lcdui.Font font = BitmapFont.getInstance().getFont();
         int w = font.stringWidth(text), h = font.getHeight();
+        if (w > GameCanvas.getScreenWidth()) {
+            throw new IllegalArgumentException("\"" + text + "\" is " + w + " px wide, wider than the frame");
+        }
         javax.microedition.lcdui.Image mask = javax.microedition.lcdui.Image.createImage(w, h);
         javax.microedition.lcdui.Graphics g = mask.getGraphics();
         g.setColor(0);
@@ -718,6 +766,10 @@
                 clear[clears++] = i % w + (i / w << 16);
             }
         }
+        if (inks == 0) {
+            // no pixel to compare, and smooth would divide by the coverage of a glyph that is not there
+            throw new IllegalArgumentException("\"" + text + "\" draws no glyph to match");
+        }
         int[] px = Screen.pixels();
         int sw = GameCanvas.getScreenWidth();
         for (int y = from; y + h <= px.length / sw; y++) {
